In a scorecard, players with no batting record yet, such as the lower order who have not come in, show only their name. Because rows are recycled, such a row can also keep the previous batsman's dismissal, runs and strike rate, which is misleading. These players should clearly read "Did not bat", with a dash in each stat column, so the card is accurate at every point of an innings.

Today `bind` always sets `tvName`. Every other text sits inside `if (batting != null)`, and there is no branch for the null case. The comment above that check says so: when `batting` is null, only the name is set. For a player in `player_batting_order` who has not batted, that leaves `tvOut`, `tvR`, `tvB`, `tvFour`, `tvSix` and `tvSr` untouched. On a freshly inflated holder they probably show whatever the layout defines. On a recycled holder they still hold the last batsman bound to that view. With a full eleven listed, the rows near the end are exactly the ones most likely to be recycled, so stale numbers can appear against players who have not faced a ball.

The feature I want is an explicit "did not bat" state. When `batting` is null, `tvOut` reads "Did not bat" and each of the five stat columns reads "-". Setting every text in that branch fixes the display and also removes the recycling leak, because every view the batting branch writes is now written on both paths. I could hide the stat views with `setVisibility`. That would then need a matching VISIBLE call in the batting branch, and it would shift the row layout, which the divider comment shows the adapter tries to keep steady. A dash keeps the columns aligned under their headers and reads like a printed scorecard. The literal strings follow the existing inline "Not out" style instead of new constants.

Example: a holder first bound to a batsman on 45 off 30 with "c Smith b Jones", then rebound to a player with `batting == null`. Under the present lines that row shows the new name next to "c Smith b Jones", "45", "30" and the old strike rate. Under the new lines it shows the new name, "Did not bat", and "-" in R, B, 4s, 6s and SR. A player with a batting record but an empty `out_str` still shows "Not out". A 0-off-4 row still shows "0" for strike rate, because the batting branch is unchanged. The divider logic after the block is also untouched, so the last row still hides its divider with INVISIBLE.

Besides the new else branch, two comments have to change. The comment above the null check stops being true once the null case sets every field, and the class header lists only the dismissal text or "Not out" as the second column, so it needs "Did not bat" as well. `ScoreAdapter` keeps constructing the adapter and calling `setData` with `player_batting_order` exactly as before, so nothing changes for the caller.

A test should bind a holder with a full `Batting`, then rebind the same holder with a `PlayerBattingOrder` whose `batting` is null. It should assert that `tvOut` is "Did not bat" and that all five stat views read "-". It should also bind a not-out batsman to confirm that "Not out" and the zero-runs strike-rate rule behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists one innings' batsmen inside an expanded card. setData replaces the list and redraws it.
  * Each row shows the name, the dismissal text or "Not out", runs, balls, fours, sixes and strike
- * rate, and only the last row hides its divider.
+ * rate, and only the last row hides its divider. A player without a batting record shows
+ * "Did not bat" with "-" in every stat column.
  */
 package com.game.newliveline.ui.dashboard.home.detail.score;
 
@@ -68,7 +69,8 @@
             binding.tvName.setText(data.name);
 
             Batting batting = data.batting;
-            // When batting is null, only the name is set on this row.
+            // When batting is null, the player has not come in yet; the else branch below resets
+            // every column so a recycled row never keeps another batsman's figures.
             if (batting != null) {
 
                 // A null or empty dismissal string means the batsman is still in, so "Not out" is
@@ -91,6 +93,15 @@
                 } else {
                     binding.tvSr.setText(batting.strike_rate);
                 }
+            } else {
+                // No batting record: mark the player as yet to bat and show a dash in each stat
+                // column, keeping the columns aligned instead of hiding them.
+                binding.tvOut.setText("Did not bat");
+                binding.tvR.setText("-");
+                binding.tvB.setText("-");
+                binding.tvFour.setText("-");
+                binding.tvSix.setText("-");
+                binding.tvSr.setText("-");
             }
 
             // The last row's divider is INVISIBLE rather than GONE, so the row keeps its height.
